The login screen always opens on the first saved account. A caller that already knows which phone number the user wants cannot say so, and the user has to retype it or pick it from the list. Let callers optionally name a phone number and country code when opening the screen. A saved account should bring its saved password; any other number should appear with an empty password field, ready for typing. This should also work when a running login screen is reused, but must not disturb a form sign-in in progress or the original opener's attached data. Existing calls must behave as before.

The screen decides by itself which account to show. In initViews it looks at the saved phone list; if the list is empty it hides the arrow and leaves the form alone, otherwise it shows the arrow and passes entry 0 to fillAccount. Nothing in the intent has a say in that choice. The static start methods accept a message and, in the result variant, attachData, so a caller that knows the number has nowhere to put it.

The need is clearest on the way back from registration. RegisterActivity opens this screen with start(this), and at that point the user has probably just typed a number there. Landing on a form that shows a different, older account means typing the number a second time. With a single saved account the present guess is often good enough; with two or more it is only a guess.

I add the account to both entry points as two further parameters, a country code and a phone number, and let the present variants delegate with null for both. GuidePageActivity calls startForResult(this, 103), and both that call and start(this) keep their signatures. With a null number nothing is written to the intent, so the screen falls back to the first saved account exactly as it does today.

An alternative is to reuse attachData for the number, since it already travels in the intent. I reject that: it is an opaque value belonging to the caller, and reading it here would give it a second meaning. Separate extras keep the two apart. Their keys live in private constants because one side writes them and the other reads them, and a typo between the two would fail silently.

The country code needs one form before it can be compared. The present fillAccount turns a saved name such as "+852" into "852" and falls back to "86" when no name is saved. I pull that rule into a small helper so that filling the form and recognising a requested account cannot drift apart. On the way in, a plus sign in the caller's code is removed as well, so "+852" and "852" mean the same thing.

Recognising a saved account takes more than finding the number in the list. The same digits can exist under two country codes, and filling the saved password of one for the other would be wrong. So when the caller gives a code, it has to equal the saved one. When the caller gives none, the number alone is enough, because the saved code is then the best information there is.

Take two saved accounts, "13800000000" without a saved name and "51234567" with "+852", in that order. Today every opening shows the first with code "86". With the new parameters set to "+852" and "51234567", the intent carries "852", the number is in the list, the codes are equal, and fillAccount puts in the second account with whatever password was saved for it.

Now ask for "853" and "51234567" against the same store. The number is in the list but "853" does not equal "852", so the request counts as unsaved: the form shows code "853", the number and an empty password field. A request for "13900000000" with no code is also unsaved and gets "86", the same default the saved path already uses. In both cases the focus goes to the password field, since that is the one thing left to enter.

Clearing the password in the unsaved case matters mostly when a running screen is reused. The field may then hold the saved password of the account shown before, and leaving it next to a new number would submit a mismatched pair. I also reset passwordFilled there, so the next value is treated as typed text; relying only on a text listener would depend on when that listener is attached.

Reuse has to be handled explicitly. The comment in start says that SINGLE_TOP with CLEAR_TOP reuses a running instance, and in that case Android delivers the new intent to onNewIntent without running the creation path again. If only initViews read the request, it would be lost in the very case that coming back from registration probably hits. So onNewIntent runs the same filling code, and an intent that names no account leaves the form untouched.

I deliberately do not call setIntent or reread attachData there. The activity result still belongs to whoever first opened the screen, and that opener expects its own data back. Swapping in the data of a later start would hand it something it never sent. Only the account is taken from the later intent.

A new intent can also arrive while a form login is waiting for its answer. The success path probably saves whatever the form holds at that moment, so changing the fields underneath it could store one account's password under another number. phoneLogin already says that the pending login came from the form, so onNewIntent leaves the fields alone while it is true. For that to work, the flag has to go back to false once a login fails; otherwise one wrong password would block every later request on that screen. I therefore clear it at the start of the failure branch. A request that arrives during the wait is dropped and not queued, which is the simpler and more predictable outcome.

The arrow's visibility stays tied to the saved list alone. A requested number that is not saved must not bring up an arrow over an empty list, and a user with saved accounts should still be able to switch to one of them. That is why I split the visibility decision from the filling decision in initViews instead of adding another branch to the existing pair.

Tests should pin the unchanged default first: no request with saved accounts fills entry 0, and no request with an empty store fills nothing. Next come a saved request that is not first in the list, the same number under another country code, and an unsaved number with no code. For reuse, they should check that a named account replaces the form, that a plain start does not, that attachData from the first intent comes back in the result, and that a request is ignored while a form login is pending but honoured after it fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, which offers a phone-number-and-password form prefilled from saved
  * accounts, plus QQ and WeChat social login. initData reads the optional attachData extra.
- * initViews fills in the first saved account and marks the last used login type. doLogin or a
- * social button starts a login, and each login's callback lands in onLoginResult, which saves a
+ * initViews fills in the account named by the caller, or else the first saved one, and marks the
+ * last used login type. onNewIntent fills in an account named by a start that reuses the running
+ * screen. doLogin or a social button starts a login, and each login's callback lands in
+ * onLoginResult, which saves a
  * successful form login and finishes with RESULT_OK, echoing attachData back. The passwordFilled
  * flag tracks whether the password field holds a saved value that is already encoded, and
  * phoneLogin tracks whether the pending login came from the form.
@@ -51,6 +53,16 @@
     SocialLoginManager.LoginStartListener {
 
   /**
+   * Optional extras naming the account to show; the country code is kept without '+'.
+   */
+  private static final String EXTRA_COUNTRY_CODE = "countryCode";
+  private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+  /**
+   * Country code used when neither the caller nor the saved account gives one.
+   */
+  private static final String DEFAULT_COUNTRY_CODE = "86";
+
+  /**
    * Supplies the navigation bar's left text and is bound to the bar in registerListeners.
    */
   private ThirdPartyLoginHelper thirdPartyHelper;
@@ -87,7 +99,17 @@
   }
 
   public static void start(Context context, String message) {
+    start(context, message, null, null);
+  }
+
+  /**
+   * Opens the screen with the given account in the form. Without a phone number the screen picks
+   * the account itself; the country code may be null and may carry a leading '+'.
+   */
+  public static void start(Context context, String message, String countryCode,
+                           String phoneNumber) {
     Intent intent = new Intent(context, LoginActivity.class);
+    putAccount(intent, countryCode, phoneNumber);
     // SINGLE_TOP with CLEAR_TOP reuses a running instance and drops the activities above it;
     // NEW_TASK lets a non-Activity context start it.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -102,13 +124,38 @@
 
   public static void startForResult(Activity activity, int requestCode, String message,
                                     Serializable attachData) {
+    startForResult(activity, requestCode, message, attachData, null, null);
+  }
+
+  /**
+   * Same as above, with the given account in the form. The account parameters follow the rules of
+   * {@link #start(Context, String, String, String)}.
+   */
+  public static void startForResult(Activity activity, int requestCode, String message,
+                                    Serializable attachData, String countryCode,
+                                    String phoneNumber) {
     Intent intent = new Intent(activity, LoginActivity.class);
+    putAccount(intent, countryCode, phoneNumber);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     if (null != attachData) {
       intent.putExtra("attachData", attachData);
     }
     activity.startActivityForResult(intent, requestCode);
     ToastUtil.show(message);
+  }
+
+  /**
+   * Writes the requested account into the intent. A country code alone names no account, so
+   * nothing is written without a phone number.
+   */
+  private static void putAccount(Intent intent, String countryCode, String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+    intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+    if (!TextUtils.isEmpty(countryCode)) {
+      intent.putExtra(EXTRA_COUNTRY_CODE, countryCode.replace("+", ""));
+    }
   }
 
   @Override
@@ -149,12 +196,11 @@
       findViewById(R.id.vgThirdLogin).setVisibility(View.GONE);
     }
 
-    // The arrow that opens the saved-account list appears only when accounts are saved, and in
-    // that case the first saved account is prefilled.
-    if (accountManager.getPhoneList().isEmpty()) {
-      accountArrow.setVisibility(View.GONE);
-    } else {
-      accountArrow.setVisibility(View.VISIBLE);
+    // The arrow that opens the saved-account list appears only when accounts are saved.
+    boolean hasSavedAccount = !accountManager.getPhoneList().isEmpty();
+    accountArrow.setVisibility(hasSavedAccount ? View.VISIBLE : View.GONE);
+    // An account named by the caller comes first; otherwise the first saved one is prefilled.
+    if (!fillRequestedAccount(getIntent()) && hasSavedAccount) {
       fillAccount((String) accountManager.getPhoneList().get(0));
     }
 
@@ -210,14 +256,74 @@
   }
 
   /**
-   * Fills the form from a saved account. The country code is the account name with '+' removed, so
-   * "+852" becomes "852", or "86" when no name is saved.
+   * Called when a start reuses this running screen. Only the requested account is taken from the
+   * new intent: attachData stays as it was, because the result still goes to the first opener.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // onLoginResult reads the form again to save the account, so the fields must not change while
+    // a form login is pending.
+    if (!phoneLogin) {
+      fillRequestedAccount(intent);
+    }
+  }
+
+  /**
+   * Fills the form with the account named in the intent, if any, and returns whether there was
+   * one. A saved account brings its saved password; any other number gets an empty password field.
+   */
+  private boolean fillRequestedAccount(Intent intent) {
+    String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return false;
+    }
+
+    String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+    if (isSavedAccount(countryCode, phoneNumber)) {
+      fillAccount(phoneNumber);
+    } else {
+      phoneInput.setCountryCode(
+          TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode);
+      phoneInput.setPhoneNumber(phoneNumber);
+      // Whatever the field held belongs to another account.
+      passwordInput.setText("");
+      passwordFilled = false;
+    }
+
+    if (!passwordFilled) {
+      passwordInput.requestFocus();
+    }
+    return true;
+  }
+
+  /**
+   * The saved list holds bare numbers, so a given country code must match the saved one too.
+   */
+  private boolean isSavedAccount(String countryCode, String phoneNumber) {
+    if (!accountManager.getPhoneList().contains(phoneNumber)) {
+      return false;
+    }
+    return TextUtils.isEmpty(countryCode)
+        || countryCode.equals(getSavedCountryCode(phoneNumber));
+  }
+
+  /**
+   * The country code is the account name with '+' removed, so "+852" becomes "852", or the default
+   * code when no name is saved.
+   */
+  private String getSavedCountryCode(String account) {
+    String fullPhoneNumber = accountManager.getAccountName(account);
+    return TextUtils.isEmpty(fullPhoneNumber)
+        ? DEFAULT_COUNTRY_CODE : fullPhoneNumber.replace("+", "");
+  }
+
+  /**
+   * Fills the form from a saved account, with its saved country code and password.
    */
   private void fillAccount(String account) {
-    String fullPhoneNumber = accountManager.getAccountName(account);
     String password = accountManager.getSavedValue(account);
-    phoneInput.setCountryCode(
-        TextUtils.isEmpty(fullPhoneNumber) ? "86" : fullPhoneNumber.replace("+", ""));
+    phoneInput.setCountryCode(getSavedCountryCode(account));
     phoneInput.setPhoneNumber(account);
     passwordInput.setText(password);
 
@@ -372,6 +478,8 @@
 
       finishWithResult();
     } else {
+      // No login is pending any more, so onNewIntent may fill the form again.
+      phoneLogin = false;
       // After a failed login a prefilled password is wiped so the next attempt uses typed text; a
       // typed password is left in place for correction.
       if (passwordFilled) {
